When an interstitial fails to show under the ON_PAUSE trigger, the caller's action stays stored and never runs, so whatever the user asked for silently does not happen. Subclasses need a way to choose that a failed ad still releases the action. Today's default behaviour should stay as it is.

Today `show` stores the caller's Runnable in `pendingAction`. With a trigger of ON_PAUSE or ON_FINISH and `canShow()` true, it leaves the action waiting for a callback. `onAdClosed` releases it for both triggers. `onAdFailed` releases it only when `getTrigger() == AdTrigger.ON_FINISH`, and its comment says outright that with ON_PAUSE the action stays stored after a failed ad. Take a subclass with trigger ON_PAUSE and `canShow()` true, and call `show(r)`. The call returns true and `r` is held. If the ad network then reports failure, `onAdFailed` only refreshes the banner and `r` never runs. The next `show` call overwrites it. For a navigation or "continue" action that is a dead tap.

I don't want to change the default, because some ON_PAUSE helpers may rely on the action waiting for a real close. So I make the decision a protected hook with a default that matches the current rule. `runOnFailure()` returns `getTrigger() == AdTrigger.ON_FINISH`, and `onAdFailed` asks the hook instead of testing the trigger itself. A subclass that wants ON_PAUSE to release on failure overrides it to return true.

I considered a mutable public flag, like the existing package-private `enabled` field. But the trigger and the other policy choices (`canShow`, `isReady`) are already expressed as overridable methods, so a hook fits the class better. Nothing is needed in the existing subclass. It does not override the hook, so it keeps exactly today's behaviour.

Edge cases: an override returning true for ON_ENTER or ON_EXIT is harmless. `show` already ran the action through `runPending`, which nulls `pendingAction`, so a later failure finds nothing to run and only refreshes the banner. Under ON_FINISH, an override returning false would keep the action stored on failure. That is the subclass's explicit choice. Both the comment in `onAdFailed` and the class header currently state the ON_FINISH-only rule, so I reword both to say the hook decides and that ON_FINISH is the default.

A test should pin three cases with trigger ON_PAUSE and `canShow()` true, after `show(r)` and `onAdFailed()`. With the default, `r` has not run. With the override returning true, `r` has run exactly once. A following `onAdClosed()` must not run it again.

@@ -1,8 +1,8 @@
 /*
  * Holds a caller's Runnable across an interstitial ad and chooses when it runs according to
  * getTrigger(). show runs it at once for ON_ENTER or ON_EXIT, or when canShow is false. Otherwise
- * it waits for onAdClosed (ON_PAUSE or ON_FINISH) or onAdFailed (ON_FINISH only). Each release
- * also refreshes the banner.
+ * it waits for onAdClosed (ON_PAUSE or ON_FINISH) or onAdFailed (ON_FINISH by default; a
+ * subclass can widen this through runOnFailure()). Each release also refreshes the banner.
  */
 package com.mivorio.dev700274.app743783;
 
@@ -31,6 +31,14 @@
 		}
 	}
 	
+	/**
+	 * Whether a failed ad releases the stored action. By default only ON_FINISH does; a subclass
+	 * using ON_PAUSE can return true so the action is not left stored when the ad fails.
+	 */
+	protected boolean runOnFailure() {
+		return getTrigger() == AdTrigger.ON_FINISH;
+	}
+	
 	protected abstract void prepare();
 	protected abstract int getTrigger();
 	protected abstract boolean isReady();
@@ -48,9 +56,9 @@
 		AdBannerLoader.refresh();
 	}
 	protected final void onAdFailed() {
-		// Only ON_FINISH releases the action on failure; with ON_PAUSE the action stays stored
-		// after a failed ad.
-		if (getTrigger() == AdTrigger.ON_FINISH) {
+		// runOnFailure() decides whether a failure releases the action. By default only ON_FINISH
+		// does; with ON_PAUSE the action stays stored after a failed ad unless a subclass opts in.
+		if (runOnFailure()) {
 			runPending();
 		}
 
